The Taoyuan station list works out each station's distance to the user only once, when the list is first parsed from the bundled asset. After that the same list is handed back on every call, so once the user moves, every distance is stale. Nearest-station sorting and distance labels then describe wherever the user stood at start-up. Callers need a way to have the distances measured again from the current user location, without parsing the asset again. Callers that do not ask for this should see exactly what they see today.

Today `getStationList()` parses the asset only while the static `stationList` field is null and returns that same list on every later call. Inside `parseStationList`, each station's `distance` comes from `JieLocationTools.getDistanceBetween` using `JieLocationTools.userLocation.lat` and `.lng` as they stand at that moment. The comment above the null check already admits that each distance reflects the user location at the first call. Nothing in the class ever writes `distance` again, so the value is frozen for the life of the process.

The cause is that the distance calculation sits only in the parse loop, and parsing runs only once. Parsing again on every call would fix the staleness, but it would rebuild every station object and throw away the shared list. The station data itself never changes. Only the distance depends on something outside the asset. So I want the distance calculation alone to run on demand, over the stations that already exist.

I'm moving the distance assignment into a private `updateDistance(station)` helper. It returns nothing and writes `station.distance` directly, so I don't have to name the field's type. The parse loop calls it where the inline expression used to be, with the same arguments, so parsing gives the same result as before. A new public `refreshStationDistance()` loops over `stationList` and calls the helper for each station, then returns the list. If the list hasn't been parsed yet, it simply returns `getStationList()`, because a fresh parse already measures from the current location. I'm also adding `getStationList(boolean refreshDistance)`, which parses when the field is null and otherwise refreshes only when asked. The existing no-argument `getStationList()` becomes `getStationList(false)`, so it behaves exactly as before: parse once, then return the kept list untouched. The station DAO assigns the result of `JieMetroTaoyuanDAO.getStationList()` to its own `stationList`. It probably holds the very same `ArrayList` instance. Because the refresh updates the station objects in place, that holder sees the new distances without re-fetching.

I'm keeping a refresh flag on the getter rather than changing the no-argument getter to always refresh. Always refreshing would alter what today's callers get and would add work to every lookup, including `getPolyLineMap`, which only needs order, colour and position. An explicit request keeps the cost with the callers who care.

For error handling, I follow the file's style. The refresh loop sits in a try with a catch that passes the exception to `JiePrint.print`. If `JieLocationTools.userLocation` were null, the helper would throw, just as the parse loop already does. In that case the refresh stops at the first station and leaves the rest with their previous distances. That is no worse than today, where a failure inside parsing truncates the whole list. A refresh on an unparsed list can't recurse: `refreshStationDistance()` calls `getStationList()`, which becomes `getStationList(false)`, which parses directly and never calls back into the refresh.

As an example, suppose the user is at location P1 when the list is first requested. Station A1 then gets the distance from P1. The user moves to P2, and a caller asks again. Today `getStationList()` still reports A1's distance from P1. With the change, `getStationList()` still reports the distance from P1, while `getStationList(true)` or `refreshStationDistance()` reports A1's distance from P2. Both return the same list object, and its order and every other field stay as parsed.

The comment on the null check has to change, because the sentence saying distances reflect the first call is no longer the whole story. The class header should also mention that distances can be measured again. `getPolyLineMap` and the route query don't read `distance`, so they are untouched.

A test should pin down several things. The no-argument getter must return identical distances across a change of `userLocation`. A refresh after such a change must write the values `getDistanceBetween` gives for the new location into every station. The list instance must stay the same before and after a refresh. And calling the refresh before any parse must yield a fully parsed list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Taoyuan airport metro station list from a bundled JSON asset into a static list that
- * is reused after the first call. Every station is placed on one line with one colour, and its
+ * is reused after the first call. Station distances to the user can be measured again on request
+ * without parsing the asset again. Every station is placed on one line with one colour, and its
  * order is derived from its station ID. A journey query posts a form to the operator's timetable
  * search page, and the returned HTML is scraped for departures and three fares into a
  * JieMetroRoute that goes to a JieResponse. getPolyLineMap groups stations by colour in that
@@ -39,9 +40,21 @@
     @return ArrayList<JieMetroStation> 桃園捷運站點列表
      */
     public static ArrayList<JieMetroStation> getStationList(){
-        // The list is parsed only while the field is null, so each distance reflects the user
-        // location at the first call.
+        // Distances are left as computed earlier; use getStationList(true) or refreshStationDistance
+        // to measure them again from the current user location.
+        return getStationList(false);
+    }
+
+    /*
+    1-1-1. 取得桃園捷運站點列表，並可選擇重新計算距離
+    @param refreshDistance 是否依使用者目前位置重新計算各站距離
+    @return ArrayList<JieMetroStation> 桃園捷運站點列表
+     */
+    public static ArrayList<JieMetroStation> getStationList(boolean refreshDistance){
+        // The list is parsed only while the field is null. A parsed list already holds fresh
+        // distances, so a refresh is only needed for a list kept from an earlier call.
         if (stationList == null) stationList = parseStationList(JieIOTools.readAssets("MetroStationTaoyuan.json"));
+        else if (refreshDistance) refreshStationDistance();
         return stationList;
     }
 
@@ -80,7 +93,7 @@
                 if (station.order >= 14) station.order = station.order + 1;
                 station.lat = data.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = data.getObject("StationPosition").getDouble("PositionLon");
-                station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat , JieLocationTools.userLocation.lng , station.lat , station.lng);
+                updateDistance(station);
 
                 // 3. 塞值
                 stationList.add(station);
@@ -92,6 +105,32 @@
 
         // 4. 回傳
         return stationList;
+    }
+
+    /*
+    1-3. 依使用者目前位置重新計算各站距離
+    @return ArrayList<JieMetroStation> 桃園捷運站點列表
+     */
+    public static ArrayList<JieMetroStation> refreshStationDistance(){
+        // A list that is not parsed yet gets its distances while parsing.
+        if (stationList == null) return getStationList();
+
+        try {
+            // The stations are updated in place, so holders of the list see the new distances.
+            for (JieMetroStation station : stationList) updateDistance(station);
+        }catch (Exception e) {
+            JiePrint.print(e);
+        }
+
+        return stationList;
+    }
+
+    /*
+    1-4. 計算站點與使用者目前位置的距離
+    @param station 站點
+     */
+    private static void updateDistance(JieMetroStation station){
+        station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat , JieLocationTools.userLocation.lng , station.lat , station.lng);
     }
 
 
